The order screen's tab handling is written out four times over. Highlighting a label and moving the pager is spelled out per tab in the click handler, in the page-change callback and in the intent handling. Each of those places needs a matching edit whenever a tab changes.

The screen also does not choose a tab at all when it opens without a tab index or with one outside 0 to 3. In that case the pager sits on the first page, but which label looks selected is left to the layout.

Rework the tab handling so that one path decides the current tab for taps, swipes and the opening request. An absent or unknown tab index should open the "all" tab with its label visibly highlighted.

Four tabs are represented today by eight separate fields: four RelativeLayout containers (mRelativeAll, mRelativeWait, mRelativeFinish, mRelativeNoUse) and four TextView labels (mTextAll and its siblings). initView looks each of them up with its own findViewById line, and initListener attaches the click listener four times. Tab logic then appears in three places. The first is onClick, with one case per container id. The second is onPageSelected, with one case per position. The third is setIntentOrderType, with one case per order type. Every case sets one label to common_font_color_service after a call to resetTextView. onClick and setIntentOrderType also call mPagerOrder.setCurrentItem with the matching INDEX_ORDER_* constant.

That is twelve nearly identical branches that must agree with one another and with the INDEX_ORDER_* values. Those values already do triple duty as pager position, slot in mFragments and argument to MyOrderFragment.newInstance. Adding, removing or reordering a tab means touching every one of those switches, and nothing ties them together.

The second problem is the opening state. initView calls mPagerOrder.setCurrentItem(0) and only calls setIntentOrderType when mOrderType is not -1. When no extra was passed, nothing in the code colours any label. When an extra outside 0 to 3 was passed, setIntentOrderType falls through to its default branch and again colours nothing. In both cases the pager shows page 0, but the highlight is whatever the layout happens to give text_all and the other labels. The screen's own selection logic never takes part in that first frame.

For example, take actionShow(activity), which does not put the extra. receiveData stores -1, and the pager lands on page 0 with no label touched by code. With actionShow(activity, 5), setIntentOrderType(5) hits default, and the result is the same page 0 with untouched labels. After my change, both calls resolve to tab 0. text_all is coloured common_font_color_service and the other three labels are coloured common_font_color_default, explicitly. With actionShow(activity, 2), the result is the same before and after: page 2 with the rebated label highlighted.

My approach is to make the tabs table-driven. Two static int arrays list the container ids and label ids in tab order, so slot i belongs to page i. A TAB_COUNT constant sizes the label and container arrays, and mFragments in the constructor. initView fills mTabContainers and mTabLabels in one loop over the id arrays, and initListener loops over mTabContainers to attach the listener.

All the colouring then lives in one method, highlightTab(index). It walks the labels and gives the one at index the highlight colour and every other label the default colour. That replaces both resetTextView and the per-tab setTextColor calls. An index outside the range matches no label, so every label ends up in the default colour. That is exactly what onPageSelected's default branch does today, so the javadoc on onPageSelected stays true without change.

Moving to a tab is selectTab(index). It calls highlightTab first and then setCurrentItem. The direct highlight matters because setCurrentItem on the page already showing does not trigger onPageSelected. That happens on the initial call, where the pager starts at 0 and the listener is not even attached yet, and when a user taps the tab they are already on. When the page does change, onPageSelected calls highlightTab again with the same index, which is harmless.

selectTab replaces setIntentOrderType. The method is private and only called from initView, so nothing else depends on its name. The javadoc on the int overload of actionShow mentions setIntentOrderType by name, so I reword that sentence to describe selectTab and the fallback.

For onClick, I considered keeping the four container cases and just collapsing their bodies into selectTab calls. That would still leave the id-to-index mapping written out by hand, parallel to the id table. Instead, the default branch looks the clicked id up in TAB_CONTAINER_IDS through a small indexOfTab helper and calls selectTab when it finds a match. The back button, close icon and contact-service cases stay exactly as they are, and so do their effects. Any other id still does nothing, because indexOfTab returns -1 and the branch simply breaks. The int declared inside the default label compiles because Java allows a local variable declaration directly in a switch block.

The opening path becomes a single call: selectTab(normalizeTab(mOrderType)). normalizeTab returns the value unchanged when it lies between INDEX_ORDER_ALL and INDEX_ORDER_NO_USE inclusive, and returns INDEX_ORDER_ALL otherwise. That covers -1 as well. This deliberately changes what callers see for an out-of-range index: they now get an explicitly highlighted "all" tab instead of labels left as the layout drew them. Callers pass 0 to 3, or MyOrderFragment.ORDER_WAIT, which is probably 1, so they keep getting the page and label they get today. The comment above the old if block, and the one on mOrderType, describe the old rule and need rewording. The class header comment should also say that a missing or unknown index opens the "all" tab.

Some things I leave alone on purpose. The four MyOrderFragment.newInstance lines keep their explicit INDEX_ORDER_* arguments, since that mapping is documented and the constants remain in use. The adapter, including its instantiateItem and destroyItem overrides, is untouched. The tip banner and its delayed hide are unrelated to tab selection, and so is checkTeamName. The EXTRA_ORDER_TYPE key and both actionShow signatures stay the same, so every existing caller compiles unchanged.

One ordering detail needs care. The arrays mTabContainers and mTabLabels are created inside initView before anything reads them. onPageSelected and onClick only run after initListener, so by then both arrays are filled. The selectTab call at the end of initView also runs after the lookup loop, and after the adapter is set, so setCurrentItem has pages to move to.

A test should pin down several things. Starting with no extra leaves the pager on 0 and text_all in the service colour while the other labels are default. Starting with 3 shows page 3 with only text_no_use highlighted. Starting with 9 behaves like no extra. Tapping the current tab keeps its label highlighted, and tapping another tab moves the page and moves the highlight with it. Swiping from page 1 to page 2 leaves only text_finish highlighted. Finally, tapping the back button, the close icon and the contact link still finish the screen, hide the banner and open customer service respectively, and none of them touches the tab labels.

@@ -2,9 +2,10 @@
  * Shows the user's orders as four swipeable tabs (all, awaiting rebate, rebated, unused). Each tab
  * is a MyOrderFragment in a ViewPager, and a matching label row sits above the pager. Callers
  * start the screen through actionShow, optionally passing a tab index in the intent. onCreate
- * reads that index, builds the views and pager, and only then attaches listeners. Both label taps
- * and page swipes keep a single label highlighted. A tip banner appears when the user's order
- * status is "2" and hides itself after three seconds.
+ * reads that index, builds the views and pager, and only then attaches listeners; a missing or
+ * unknown index opens the "all" tab. Label taps, page swipes and the requested index all go
+ * through one selection path, so a single label is always highlighted. A tip banner appears when
+ * the user's order status is "2" and hides itself after three seconds.
  */
 package com.sydetia.mryh.activity;
 
@@ -45,17 +46,15 @@
     private ViewPager mPagerOrder;
     private Fragment[] mFragments;
     /**
-     * -1 means no tab was requested, so the pager stays on page 0.
+     * -1 means no tab was requested; it and any other value outside 0 to 3 open the "all" tab.
      */
     private int mOrderType = -1;
-    private RelativeLayout mRelativeAll;
-    private RelativeLayout mRelativeWait;
-    private RelativeLayout mRelativeFinish;
-    private RelativeLayout mRelativeNoUse;
-    private TextView mTextAll;
-    private TextView mTextWait;
-    private TextView mTextFinish;
-    private TextView mTextNoUse;
+    /**
+     * Tab containers and labels, indexed by tab position and filled in initView from
+     * TAB_CONTAINER_IDS and TAB_LABEL_IDS.
+     */
+    private RelativeLayout[] mTabContainers;
+    private TextView[] mTabLabels;
     private LinearLayout mLinearTips;
 
     /**
@@ -68,11 +67,33 @@
     private static final int INDEX_ORDER_NO_USE = 3;
 
     /**
-     * The array is sized to four here, so the adapter's getCount reports 4 before initView fills
-     * the slots.
+     * Number of tabs; every per-tab array in this class is this long.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * View ids of the tab containers and labels, ordered by tab index so that slot i belongs to
+     * page i.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.relative_all,      // 全部
+            R.id.relative_wait,     // 待返利
+            R.id.relative_finish,   // 已返利
+            R.id.relative_no_use    // 未使用
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.text_all,
+            R.id.text_wait,
+            R.id.text_finish,
+            R.id.text_no_use
+    };
+
+    /**
+     * The array is sized to TAB_COUNT here, so the adapter's getCount reports 4 before initView
+     * fills the slots.
      */
     public MyOrderActivity(){
-        mFragments = new Fragment[4];
+        mFragments = new Fragment[TAB_COUNT];
     }
 
     /**
@@ -88,7 +109,8 @@
 
     /**
      * Example: actionShow(activity, 2) puts 2 in the intent, receiveData stores it, and
-     * setIntentOrderType(2) highlights the rebated label and moves the pager to page 2.
+     * selectTab(2) highlights the rebated label and moves the pager to page 2. A value outside
+     * 0 to 3 opens the "all" tab.
      */
     public static void actionShow(Activity activity,int orderType){
         Intent intent = new Intent(activity, MyOrderActivity.class);
@@ -121,14 +143,12 @@
                 findViewById(R.id.txt_header_category_title);
         textTitle.setText("我的订单");
 
-        mRelativeAll = (RelativeLayout)findViewById(R.id.relative_all);
-        mRelativeWait = (RelativeLayout)findViewById(R.id.relative_wait);
-        mRelativeFinish = (RelativeLayout)findViewById(R.id.relative_finish);
-        mRelativeNoUse = (RelativeLayout)findViewById(R.id.relative_no_use);
-        mTextAll = (TextView)findViewById(R.id.text_all);
-        mTextWait = (TextView)findViewById(R.id.text_wait);
-        mTextFinish = (TextView)findViewById(R.id.text_finish);
-        mTextNoUse = (TextView)findViewById(R.id.text_no_use);
+        mTabContainers = new RelativeLayout[TAB_COUNT];
+        mTabLabels = new TextView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++){
+            mTabContainers[i] = (RelativeLayout)findViewById(TAB_CONTAINER_IDS[i]);
+            mTabLabels[i] = (TextView)findViewById(TAB_LABEL_IDS[i]);
+        }
         mLinearTips = (LinearLayout)findViewById(R.id.linear_tips);
 
         // The string literal comes first, so a null orderStatus compares false and takes the else
@@ -195,19 +215,16 @@
                         .hide(mFragments[position]).commit();
             }
         });
-        mPagerOrder.setCurrentItem(0);
-        // Any value other than -1 is handed on; setIntentOrderType ignores values outside 0 to 3.
-        if (mOrderType != -1){
-            setIntentOrderType(mOrderType);
-        }
+        // Always selects a tab explicitly, so the highlighted label never depends on the layout's
+        // initial colours; a missing or unknown type falls back to the "all" tab.
+        selectTab(normalizeTab(mOrderType));
     }
 
     private void initListener(){
         mPagerOrder.setOnPageChangeListener(this);
-        mRelativeAll.setOnClickListener(this);
-        mRelativeWait.setOnClickListener(this);
-        mRelativeFinish.setOnClickListener(this);
-        mRelativeNoUse.setOnClickListener(this);
+        for (RelativeLayout container : mTabContainers){
+            container.setOnClickListener(this);
+        }
         findViewById(R.id.tool_bar_header).findViewById(R.id.btn_header_category_back).
                 setOnClickListener(this);
     }
@@ -225,30 +242,11 @@
 
     @Override
     public void onClick(View v) {
-        // A tab tap recolours the labels and changes the page. When the page actually changes,
+        // Tab containers are handled in the default branch: their id is mapped to a tab index and
+        // selectTab recolours the labels and changes the page. When the page actually changes,
         // onPageSelected recolours the same label again, so either path ends with one label
         // highlighted.
         switch (v.getId()){
-            case R.id.relative_all: // 全部
-                resetTextView();
-                mTextAll.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                mPagerOrder.setCurrentItem(INDEX_ORDER_ALL);
-                break;
-            case R.id.relative_wait: // 待返利
-                resetTextView();
-                mTextWait.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                mPagerOrder.setCurrentItem(INDEX_ORDER_WAIT);
-                break;
-            case R.id.relative_finish: // 已返利
-                resetTextView();
-                mTextFinish.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                mPagerOrder.setCurrentItem(INDEX_ORDER_FINISH);
-                break;
-            case R.id.relative_no_use: // 未使用
-                resetTextView();
-                mTextNoUse.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                mPagerOrder.setCurrentItem(INDEX_ORDER_NO_USE);
-                break;
             // Uses the same exit animation as onBackPressed, so the toolbar back button and the
             // system back key look the same.
             case R.id.btn_header_category_back: // 返回
@@ -264,6 +262,10 @@
                 ContactServiceActivity.actionShow(this);
                 break;
             default:
+                int tab = indexOfTab(v.getId());
+                if (tab >= 0){
+                    selectTab(tab);
+                }
                 break;
         }
     }
@@ -278,23 +280,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        resetTextView();
-        switch (position){
-            case INDEX_ORDER_ALL: // 全部
-                mTextAll.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                break;
-            case INDEX_ORDER_WAIT: // 待返利
-                mTextWait.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                break;
-            case INDEX_ORDER_FINISH: // 已返利
-                mTextFinish.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                break;
-            case INDEX_ORDER_NO_USE: // 未使用
-                mTextNoUse.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                break;
-            default:
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -302,44 +288,48 @@
     }
 
     /**
-     * Clears every label to the default colour so that the caller can highlight exactly one.
-     */
-    private void resetTextView(){
-        mTextAll.setTextColor(getResources().getColor(R.color.common_font_color_default));
-        mTextWait.setTextColor(getResources().getColor(R.color.common_font_color_default));
-        mTextFinish.setTextColor(getResources().getColor(R.color.common_font_color_default));
-        mTextNoUse.setTextColor(getResources().getColor(R.color.common_font_color_default));
-    }
-
-    /**
-     * Does the same as a label tap without a click event. Any orderType outside 0 to 3 falls to
-     * default, which changes no colour and leaves the pager on page 0.
-     */
-    private void setIntentOrderType(int orderType){
-        switch (orderType){
-            case INDEX_ORDER_ALL: // 全部
-                resetTextView();
-                mTextAll.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                mPagerOrder.setCurrentItem(INDEX_ORDER_ALL);
-                break;
-            case INDEX_ORDER_WAIT: // 待返利
-                resetTextView();
-                mTextWait.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                mPagerOrder.setCurrentItem(INDEX_ORDER_WAIT);
-                break;
-            case INDEX_ORDER_FINISH: // 已返利
-                resetTextView();
-                mTextFinish.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                mPagerOrder.setCurrentItem(INDEX_ORDER_FINISH);
-                break;
-            case INDEX_ORDER_NO_USE: // 未使用
-                resetTextView();
-                mTextNoUse.setTextColor(getResources().getColor(R.color.common_font_color_service));
-                mPagerOrder.setCurrentItem(INDEX_ORDER_NO_USE);
-                break;
-            default:
-                break;
-        }
+     * Colours the label at index with the highlight colour and every other label with the default
+     * colour. An index outside 0 to 3 leaves every label in the default colour.
+     */
+    private void highlightTab(int index){
+        for (int i = 0; i < TAB_COUNT; i++){
+            int color = (i == index) ? R.color.common_font_color_service
+                    : R.color.common_font_color_default;
+            mTabLabels[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Does the same as a label tap without a click event: highlights the label right away and
+     * moves the pager. The highlight is applied directly because setCurrentItem to the page that
+     * is already shown does not call onPageSelected.
+     */
+    private void selectTab(int index){
+        highlightTab(index);
+        mPagerOrder.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab index whose container has the given view id, or -1 when no tab matches.
+     */
+    private int indexOfTab(int viewId){
+        for (int i = 0; i < TAB_COUNT; i++){
+            if (TAB_CONTAINER_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a requested order type to a valid tab index; -1 and any value outside 0 to 3 give
+     * the "all" tab.
+     */
+    private int normalizeTab(int orderType){
+        if (orderType < INDEX_ORDER_ALL || orderType > INDEX_ORDER_NO_USE){
+            return INDEX_ORDER_ALL;
+        }
+        return orderType;
     }
 
     @Override
